The XML writer cannot serialize every document the DOM can hold. A CDATA section anywhere in the tree makes write throw instead of producing output. Processing instructions and entity references are silently dropped, and a document type's internal subset is lost. Saving a document that was loaded, or built, with any of these features therefore fails or loses content without warning. The writer should produce well-formed XML that keeps all of this content. Output for documents that use only elements, attributes, text and comments must stay exactly as it is today.

The writer walks a DOM tree and prints it. At the top level, write handles document type, comment and element nodes. Inside an element, the loop in writeElement handles element, CDATA, text and comment children and ignores every other node type. Those lists have real gaps. The CDATA branch goes to writeCDATA, and that method only throws UnsupportedOperationException with "CDATA is not implemented yet." So one CDATA section anywhere in a stored document aborts the whole write, after part of the output has already been sent to the writer. Processing instructions match none of the branches at either level, so they vanish. Entity reference nodes vanish too, together with the text they stand for. writeDocumentType prints the name, public id and system id, but never the internal subset.

All of these failures come from the same place: the serializer knows only some of the node kinds a DOM carries. The fix is to give each missing kind a correct textual form. I do not want to touch how the kinds that already work are printed.

CDATA is the most serious case because it throws. The natural output is <![CDATA[ ... ]]>, with the data written verbatim. The one hard case is data that contains "]]>", because that sequence would close the section early. It cannot be escaped inside CDATA. The standard way around it is to split: end the section after "]]", then open a new section that starts with ">". Take the data "a]]>b". The current code throws. The new code finds "]]>" at index 1 and prints "a]]". It then prints "]]><![CDATA[", moves the start to index 3, finds no further match, and prints ">b" followed by the closing "]]>". The result is <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as the two sections "a]]" and ">b". Their concatenated text is "a]]>b" again. Data without the sequence, such as "x<y", simply becomes <![CDATA[x<y]]>. None of it is escaped, because that is the point of CDATA.

I also run CDATA data through StringUtils.correctLineBreaks with the system line separator, the same call writeText makes. Otherwise text and CDATA written by the same writer would end up with different line endings in one file. A parser normalizes line ends inside CDATA exactly as it does in text, so this loses nothing on reload. correctLineBreaks only rewrites line breaks, so it cannot create a new "]]>". It runs before the split, so the split sees the final string.

Processing instructions print as <?target data?>. When the data is empty, the output is just <?target?> with no trailing space. "?>" inside the data is the one thing that cannot be represented, because the instruction would end early and no escape exists. Quietly rewriting the data would corrupt it, so I reject it with an IllegalArgumentException. That matches the file's existing habit of failing loudly on content it cannot handle. The check runs before anything of that instruction is printed, although earlier parts of the document will already be in the writer. At the top level, an instruction is printed in document order between the other nodes, without a line break, just as top-level comments are printed with print and not println.

Entity references need a decision. One option is to print &name;, which is faithful to the source. But then the output depends on the entity being declared wherever the reader looks. The internal subset was never written before, and a reader may not load the external DTD. So I write the reference's replacement content instead, by recursing over its children with the same rules used for element children. The text comes out escaped like any other text, and the output is well formed whatever declarations travel with it. A reference that the parser did not expand has no children. For that one I fall back to &name;, because its content is unknown and dropping it would lose data.

The recursion means the element-child loop would otherwise exist twice. So I move it into one private method that takes a NodeList and dispatches on node type. writeElement and the entity reference case both call it. Its branches for element, CDATA, text and comment nodes make the same calls as the current loop, in the same order, so those nodes print exactly as before. The short form for empty elements is decided in writeElement by hasChildNodes before the loop, and that does not move. An element whose only child is a processing instruction was already written in the long form with an empty body. Now the instruction appears inside that body.

The internal subset matters for the same kind of round trip. Entity declarations, attribute defaults and notations declared there are part of the document, and the writer currently drops them. getInternalSubset on DocumentType returns the subset text without brackets, or null. When it is non-null and not empty, I print " [" followed by the subset and "]" before the closing ">". Take a document type named config with system id "config.dtd" and internal subset <!ENTITY x "y">. Today it prints <!DOCTYPE config SYSTEM "config.dtd">. With the change it prints <!DOCTYPE config SYSTEM "config.dtd" [<!ENTITY x "y">]>. Without a subset the output is byte for byte what it is now. The fallback DOCTYPE built from documentTypeString is used only when the document has no DocumentType, so it is unaffected.

The one caller I know of passes a DOCTYPE string such as NODE_ELEMENT followed by SYSTEM "storage.dtd", then calls write. Its documents are probably made of elements, attributes and text, perhaps with comments. For them nothing changes: the header, the DOCTYPE line, element and attribute formatting, and escaping all stay as they are. Only documents that contain the newly handled nodes produce different output, and those produced an exception or lost content before. No public signature changes, and setDocumentTypeString keeps its meaning.

The class comment states which node kinds are handled and says the others are skipped. That is no longer true, so I rewrite it to list processing instructions at both levels and to say that entity references are expanded. The comment in writeDocumentType gets a sentence about the internal subset. The comment on printComment is still accurate, because comment data is still written unchanged.

Node types that stay unhandled inside elements are document fragments and the like, which cannot appear as children in a well-formed tree anyway. Attribute values are not touched. They still go through getValue, which already holds the expanded text, and escapeAttribute.

The new methods need two imports, EntityReference and ProcessingInstruction from org.w3c.dom. They go in the existing alphabetical block. A CDATASection is also a Text, but the loop tests getNodeType and not instanceof, so CDATA never falls into the text branch.

A test should pin down several cases. CDATA with and without "]]>" must give the exact strings worked out above, and must survive a parse round trip with identical text. A processing instruction must print with data, without data, and at the top level before the root element. An instruction whose data contains "?>" must raise IllegalArgumentException. An entity reference parsed with expansion must come out as its escaped replacement text, and a childless reference must come out as &name;. A document type with and without an internal subset must print as described. Finally, a document of plain elements, attributes, text and comments must produce exactly the same output as before.

@@ -1,10 +1,11 @@
 /*
  * Serializes a W3C DOM Document as XML text. write emits an XML declaration and an optional
- * DOCTYPE, then the document's top-level document type, comment and element nodes, recursing
- * through elements. Inside elements only element, CDATA, text and comment children are handled,
- * and other node kinds are skipped. Attribute values and text are escaped by escapeAttribute, and
- * no indentation is added. The writer is flushed but never closed, so the caller owns the
- * underlying stream.
+ * DOCTYPE, then the document's top-level document type, comment, processing instruction and
+ * element nodes, recursing through elements. Inside elements, element, CDATA, text, comment and
+ * processing instruction children are written, and entity references are replaced by their
+ * expanded content. Attribute values and text are escaped by escapeAttribute, CDATA is written
+ * verbatim, and no indentation is added. The writer is flushed but never closed, so the caller
+ * owns the underlying stream.
  */
 package com.norsanor.storage;
 
@@ -20,8 +21,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 public class PluginDOMWriter {
@@ -64,6 +67,8 @@
         writeDocumentType ((DocumentType)node);
       } else if (node.getNodeType () == org.w3c.dom.Node.COMMENT_NODE) {
         printComment ((Comment)node);
+      } else if (node.getNodeType () == org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE) {
+        writeProcessingInstruction ((ProcessingInstruction)node);
       } else if (node.getNodeType () == org.w3c.dom.Node.ELEMENT_NODE) {
         writeElement ((Element)node);
       }
@@ -80,10 +85,13 @@
     String s = documenttype.getSystemId ();
     String s1 = documenttype.getPublicId ();
     // With a public id the output is <!DOCTYPE name PUBLIC "pub" "sys">. With only a system id it
-    // is <!DOCTYPE name SYSTEM "sys">, and with neither it is just the name.
+    // is <!DOCTYPE name SYSTEM "sys">, and with neither it is just the name. A non-empty internal
+    // subset follows in brackets, e.g. <!DOCTYPE name SYSTEM "sys" [<!ENTITY x "y">]>.
+    String subset = documenttype.getInternalSubset ();
     printWriter.print ("<!DOCTYPE ".concat (String.valueOf (String.valueOf (documenttype.getName ()))));
     if (s1 != null) printWriter.print (String.valueOf (String.valueOf (new StringBuffer(" PUBLIC \"").append(s1).append("\""))));
     if (s != null) printWriter.print (String.valueOf (String.valueOf (new StringBuffer(s1 != null ? " \"" : " SYSTEM \"").append(s).append("\""))));
+    if (subset != null && subset.length () != 0) printWriter.print (String.valueOf (String.valueOf (new StringBuffer(" [").append(subset).append("]"))));
     printWriter.println (">");
   }
 
@@ -103,22 +111,31 @@
     // An element with no children of any kind is written in the short form, e.g. <node/>.
     if (element.hasChildNodes ()) {
       printWriter.print (">");
-      NodeList nodelist = element.getChildNodes ();
-      for (int j = 0; j < nodelist.getLength (); j++) {
-        org.w3c.dom.Node node = nodelist.item (j);
-        if (node.getNodeType () == org.w3c.dom.Node.ELEMENT_NODE) {
-          writeElement ((Element)node);
-        } else if (node.getNodeType () == org.w3c.dom.Node.CDATA_SECTION_NODE) {
-          writeCDATA ((CDATASection)node);
-        } else if (node.getNodeType () == org.w3c.dom.Node.TEXT_NODE) {
-          writeText ((Text)node);
-        } else if (node.getNodeType () == org.w3c.dom.Node.COMMENT_NODE) {
-          printComment ((Comment)node);
-        }
-      }
+      writeChildren (element.getChildNodes ());
       printWriter.print (String.valueOf (String.valueOf (new StringBuffer("</").append(element.getNodeName ()).append(">"))));
     } else {
       printWriter.print ("/>");
+    }
+  }
+
+  private void writeChildren (NodeList nodelist) {
+    // Shared by elements and entity references, so expanded entity content follows the same rules
+    // as element content.
+    for (int j = 0; j < nodelist.getLength (); j++) {
+      org.w3c.dom.Node node = nodelist.item (j);
+      if (node.getNodeType () == org.w3c.dom.Node.ELEMENT_NODE) {
+        writeElement ((Element)node);
+      } else if (node.getNodeType () == org.w3c.dom.Node.CDATA_SECTION_NODE) {
+        writeCDATA ((CDATASection)node);
+      } else if (node.getNodeType () == org.w3c.dom.Node.TEXT_NODE) {
+        writeText ((Text)node);
+      } else if (node.getNodeType () == org.w3c.dom.Node.COMMENT_NODE) {
+        printComment ((Comment)node);
+      } else if (node.getNodeType () == org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE) {
+        writeProcessingInstruction ((ProcessingInstruction)node);
+      } else if (node.getNodeType () == org.w3c.dom.Node.ENTITY_REFERENCE_NODE) {
+        writeEntityReference ((EntityReference)node);
+      }
     }
   }
 
@@ -133,7 +150,24 @@
   }
 
   private void writeCDATA (CDATASection cdatasection) {
-    throw new UnsupportedOperationException ("CDATA is not implemented yet.");
+    String s = cdatasection.getData ();
+    printWriter.print ("<![CDATA[");
+    if (s != null) {
+      // Line breaks are corrected as for text. A CDATA section cannot contain "]]>", so each
+      // occurrence is split across two sections: "]]" ends the current one and ">" starts the
+      // next, e.g. a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>.
+      s = StringUtils.correctLineBreaks (s, System.getProperty ("line.separator"));
+      int start = 0;
+      int index = s.indexOf ("]]>");
+      while (index >= 0) {
+        printWriter.print (s.substring (start, index + 2));
+        printWriter.print ("]]><![CDATA[");
+        start = index + 2;
+        index = s.indexOf ("]]>", start);
+      }
+      printWriter.print (s.substring (start));
+    }
+    printWriter.print ("]]>");
   }
 
   private void writeText (Text text) {
@@ -143,6 +177,31 @@
       // before escaping. The escaping also turns quotes in text into entities.
       s = StringUtils.correctLineBreaks (s, System.getProperty ("line.separator"));
       printWriter.print (escapeAttribute (s));
+    }
+  }
+
+  private void writeProcessingInstruction (ProcessingInstruction instruction) {
+    String s = instruction.getData ();
+    // Written as <?target data?>, or <?target?> when there is no data. The data is written
+    // unchanged, and a "?>" inside it cannot be represented, so it is refused.
+    if (s != null && s.indexOf ("?>") >= 0) {
+      throw new IllegalArgumentException ("Processing instruction data must not contain \"?>\".");
+    }
+    printWriter.print ("<?".concat (String.valueOf (String.valueOf (instruction.getTarget ()))));
+    if (s != null && s.length () != 0) {
+      printWriter.print (" ".concat (s));
+    }
+    printWriter.print ("?>");
+  }
+
+  private void writeEntityReference (EntityReference reference) {
+    // The replacement content is written in place of the reference, so the output does not depend
+    // on the entity being declared where it is read. A reference the parser left unexpanded has no
+    // children and is kept as &name; because its content is unknown.
+    if (reference.hasChildNodes ()) {
+      writeChildren (reference.getChildNodes ());
+    } else {
+      printWriter.print (String.valueOf (String.valueOf (new StringBuffer("&").append(reference.getNodeName ()).append(";"))));
     }
   }
 
